A named device source finds its device by comparing its label with the device names in the chain, and it always settles on the first one that matches. When two devices carry the same name, the later one cannot be reached without renaming something. Let callers choose which of the equally named devices is meant, counted from zero, and read that choice back. The first stays the default. A negative choice is rejected with an IllegalArgumentException, and a choice beyond the last such device gives no match. A changed choice updates the target at once. Saving the choice with a document is not included.

The lookup in findNamed narrows the devices of the container to LabeledDevice, keeps those whose name equals the label, and ends in findFirst. That last step is the whole limitation. The name is the only thing a source can say about its device, so as soon as two devices share a name, the source has no way to mean the second. The comment above the lookup even uses this situation as its example: with Lead, Gain and Gain and the label Gain, the first Gain is chosen, and nothing lets a caller choose otherwise.

Renaming one of the devices is a workaround, but it makes the user change the chain to suit the source. Equal names are an ordinary thing in a device chain, since the same kind of device can easily be placed twice. What is missing is a second piece of information next to the label: a position among the devices of that name. I call it the occurrence and count it from 0, because the other indices in this class count that way too.

The method already takes an index argument, and it is tempting to give that one this meaning. I decide against it. The comment says that the graph and index arguments are ignored, and getCurrent passes a null graph and index 0 on the strength of that. The method overrides a declaration from elsewhere, so other code probably calls it with indices that mean something different there. If the argument began to select a device, such a call could suddenly get another device or none. State on the source itself leaves every existing call with the answer it has today.

The index inside the returned DeviceMatch is not the place either. It is 0 now, and getCurrent hands it to getParameter on the matched device, so it picks a parameter and not a device. It stays 0. Putting the occurrence there would read parameter 1 of the first Gain where the caller wants parameter 0 of the second.

In the lookup itself the need comes down to skipping as many name matches as the occurrence says before taking the first that remains. The skip has to stand after the name filter. Before it, the count would run over all labeled devices, and a choice of 1 in the example chain would pass over Lead and land on the first Gain. The order of counting is the order in which the container streams its devices. findFirst already depends on that order, so I assume it is stable and follows the chain.

Take the chain Lead, Gain, Gain with the label Gain. Under the present lines the filter leaves two devices and findFirst returns the one in second place in the chain, every time. With the occurrence at 0 the skip drops nothing and the result is that same device. With 1 it drops the first Gain and returns the device in third place. With the label Lead and an occurrence of 1, only one device passes the filter, the skip drops it, and the match holds a null device.

That last case could also be handled by falling back to the last device of the name, but I prefer no match. A source that quietly drives a different device from the one asked for is harder to notice than one without a value, and the null device is already the way this lookup says that nothing fits. getCurrent checks for it and returns null, so its logic needs no change. Only its remark on when the device can be null has to cover a chain with too few devices of the name. The stored choice is not clamped, so it works again when enough such devices are there.

A negative occurrence has no meaning. Left alone, it would surface later as an exception from the stream in the middle of a lookup, far from the mistake. Rejecting it in the setter, before anything is stored, keeps the previous choice intact and names the bad value. When the enabled state changes, the class calls updateTarget, and a new occurrence can change the picked device in the same way, so the setter calls it as well. Setting the value already held does nothing, which spares a pointless update.

The field starts at 0 without any initialisation step, so a source that never hears of the option picks the device it picks now. The line in ParameterBase that casts to NamedDeviceSource is untouched by this, as no existing signature changes. Writing the choice into a saved document would probably involve code elsewhere and a change of format, so I keep it out and let the choice live with the object.

Tests should pin down the default on a chain with two equal names, the second device for an occurrence of 1, and a null value from getCurrent for an occurrence of 2 on that chain. They should also check that a device of another name in between does not shift the count, that a negative value throws and leaves the old choice in place, and that a real change reaches updateTarget while a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * Parameter source that picks a device by name: its label is matched against the names of the
- * LabeledDevice entries in the enclosing MasterDeviceChain. findNamed returns a match at index 0,
- * and getCurrent reads parameter 0 of the matched device. Changing the enabled state triggers
- * updateTarget.
+ * LabeledDevice entries in the enclosing MasterDeviceChain. When several devices share that name,
+ * the occurrence says which of them is meant, counted from 0. findNamed returns a match at
+ * index 0, and getCurrent reads parameter 0 of the matched device. Changing the enabled state or
+ * the occurrence triggers updateTarget.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,6 +18,9 @@
 import unnamed.DeviceGraph;
 
 public class NamedDeviceSource extends ParameterBase implements MatchSource, unnamed.ParameterInfo {
+
+    /** Position of the wanted device among those whose name equals the label, from 0. */
+    private int occurrence;
 
 
     /**
@@ -42,8 +46,9 @@
     @Override
     public DeviceMatch findNamed(final DeviceGraph graph, final int index) {
         // The graph and index arguments are ignored. Devices are narrowed to LabeledDevice, and
-        // the first whose name equals the label wins. For example, with devices named Lead, Gain
-        // and Gain and the label Gain, the first Gain is chosen. With no match, the returned
+        // the occurrence picks one of those whose name equals the label. For example, with devices
+        // named Lead, Gain and Gain and the label Gain, occurrence 0 chooses the first Gain and
+        // occurrence 1 the second. With too few devices of that name, or none, the returned
         // DeviceMatch holds a null device.
         Stream<LabeledDevice> devices = this.getContainer().devices()
                 .filter(LabeledDevice.class::isInstance)
@@ -51,6 +56,7 @@
         final String label = this.getLabel();
         LabeledDevice device = devices
                 .filter(s -> s.getName().equals(label))
+                .skip(this.occurrence)
                 .findFirst().orElse(null);
 
         return new DeviceMatch(device, 0);
@@ -71,6 +77,33 @@
     @Override
     protected void onEnabledChanged(final boolean oldValue) {
         super.onEnabledChanged(oldValue);
+        this.updateTarget();
+    }
+
+    /**
+     * Which of the devices that share the label as their name is picked, counted from 0. It is 0,
+     * the first of them, unless it has been set.
+     */
+    public int getOccurrence() {
+        return this.occurrence;
+    }
+
+    /**
+     * Chooses which of the devices that share the label as their name is picked. Where there are
+     * too few devices of that name the source has no match, and no other device stands in. The
+     * choice is kept even then, so it takes hold once enough such devices are present.
+     *
+     * @param occurrence the position among the devices of that name, counted from 0
+     * @throws IllegalArgumentException if the occurrence is negative
+     */
+    public void setOccurrence(final int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Occurrence must not be negative: " + occurrence);
+        }
+        if (occurrence == this.occurrence) {
+            return;
+        }
+        this.occurrence = occurrence;
         this.updateTarget();
     }
 
@@ -100,7 +133,8 @@
         // Passing a null graph and index 0 is harmless here because findNamed reads neither
         // argument.
         final DeviceMatch result = this.findNamed((DeviceGraph) null, 0);
-        // result is never null, but its device can be when no device matches.
+        // result is never null, but its device can be when no device matches or when too few
+        // devices carry the name for the chosen occurrence.
         if (result != null && result.getDevice() != null) {
             return result.getDevice().getParameter(result.getIndex());
         }
